Breaking-news alerts ignore part of what the push carries. The thumbnail URL in `thumbImageUrl` is read but never shown, so every alert has the same bundled icon. A push without `imageUrl` expands to a generic bundled picture, although the full message text would be more useful there.

Show the push's thumbnail as the alert's large icon, and keep the bundled icon when there is none or it cannot be loaded. When no picture URL is sent, let the alert expand to the full text. A picture that fails to load keeps the bundled fallback. A slow thumbnail must not hold an alert back for long.

The push can carry two image URLs, and `onMessageReceived` reads both, `smallImage` from `SMALL_IMAGE` and `largeImage` from `LARGE_IMAGE`. Both go to `sendNotification`, but only `largeImage` reaches Glide. The large icon is decoded from `R.drawable.ic_breaking2` whatever `smallImage` holds, so a sender who supplies a thumbnail gets nothing for it.

The second gap is in the expanded layout. The code fills `bigTextStyle` with the title and the whole message and passes it to `setStyle`. Right after that it calls `setStyle` again with a `BigPictureStyle`. A notification builder holds one style, so the second call replaces the first and the prepared full text is never used. That does no harm when there is a real picture to show, but it is a poor result when there is none.

The cause of the missing-picture case lies in how the URL is read. `message.data[LARGE_IMAGE].toString()` turns an absent key into the string "null". Glide is then asked to load that string, the load fails, the exception is caught, and `R.drawable.breaking` takes the picture's place. By that point "no picture was sent" and "the picture could not be fetched" look the same, so the layout cannot react to the difference.

I therefore start by dropping `toString()` on both image values and letting them stay nullable. `sendNotification` is private, so changing its two image parameters to `String?` affects nobody outside the class. Other code uses this class through `updateBreakingNews`, which it collects and sets, and that flag is still raised before any of the image handling begins.

An empty URL deserves the same treatment as an absent one, because a backend may well send an empty string for a story without art. I use `isNullOrBlank()` both when deciding whether to start a load and when choosing the style. This way the two decisions cannot disagree about what counts as a missing picture.

For the layout, I choose the style from the URL and not from the loaded bitmap. If `largeImage` is blank, the builder gets `bigTextStyle`, which is already filled in. Otherwise it gets the `BigPictureStyle`, with the loaded picture or the bundled one. Choosing by the bitmap alone would be slightly shorter, but it would also change what a failed download looks like. A push that promised a picture should keep its current fallback, so I leave that case alone.

The thumbnail needs a load of its own, and the obvious way is to copy the existing blocking Glide call. Run one after the other, the two loads would add their times together, and breaking news is the wrong place for that. Glide's `submit` starts the work and returns a `FutureTarget`, so I start both requests first and only then wait. If the thumbnail takes three seconds and the picture two, the alert is ready to build after about three seconds instead of five.

The wait for the picture stays an unbounded `get()`, as it is today. The thumbnail is decoration, so I do not want it to have the same power to delay an alert. I wait for the picture first and then give the thumbnail at most 5 seconds more. Firebase allows `onMessageReceived` only a limited time, which is one more reason to bound the wait that this feature introduces. When the limit passes, `get` throws a `TimeoutException`, the existing style of `catch (e: Exception)` handles it, and the bundled icon is used.

Size matters for the thumbnail too. The picture is requested at its original size, and passing `Target.SIZE_ORIGINAL` for both dimensions keeps that, since it is what `submit()` without arguments asks for. A large icon is small, so I request the thumbnail at the platform's `notification_large_icon_width` and `notification_large_icon_height`. Glide can then sample a large source down while decoding, instead of putting a full-size bitmap into the notification.

Both requests go through one small private function, `startImageLoad`. It returns null for a blank URL, so no pointless request for "null" is made any more. It also catches an exception thrown while the request is being set up. The present `try` block covers the whole Glide chain, including that part, and without the same protection a setup failure would escape `sendNotification` and cost the user the alert. With it, a picture request that cannot start ends in the bundled picture, just like one that fails later.

Take a push whose `message` is a long paragraph and which has neither image key. Today `smallImage` and `largeImage` are both "null", one doomed load runs, the icon is `ic_breaking2`, and expanding the alert shows the bundled `breaking` picture. With the new behaviour both values are null, no load is started, the icon is still `ic_breaking2`, and expanding the alert shows the whole paragraph under the breaking-news title.

Now take a push with both URLs where the picture's server answers with an error but the thumbnail loads. Today the icon is `ic_breaking2` and the expanded view shows the bundled picture. Afterwards the icon is the thumbnail, and the expanded view still shows the bundled picture, because a URL was sent. The icon disappears on expansion in that layout, since `bigLargeIcon` still receives null. In the text layout nothing hides it, so the thumbnail remains next to the full text, which suits a story that has only a small image.

The bundled bitmaps can also be decoded only when they are needed. Today both resources are decoded for every alert, even when the remote picture arrives. Placing them on the right-hand side of the elvis operator makes them true fallbacks without any extra state. I also name the icon variable `largeIcon`, because `bigPicture` is misleading beside a style that has a method of that name. The class comment and the comment about a missing key need to follow the new behaviour as well.

Tests should pin down the choices more than the Glide calls. With no `imageUrl`, and again with an empty one, the posted notification should carry the full message as big text. With an `imageUrl` that cannot be loaded, it should still use the picture style with the bundled image. With a loadable `thumbImageUrl` the large icon should be that bitmap, and with a missing, broken or never-finishing one the alert should still be posted with the bundled icon. The never-finishing case is the most valuable of these, because it is the only one that guards the 5-second limit.

@@ -3,7 +3,9 @@
  * CleverTap. Data messages are copied into a Bundle. CleverTap renders the ones it recognises as
  * its own. Every other message raises the shared updateBreakingNews flag and is shown as a
  * breaking-news notification. sendNotification reads the target activity names from manifest
- * metadata and loads the picture synchronously through Glide. It posts under the fixed id 1, so
+ * metadata and loads the thumbnail and the picture through Glide, waiting for both before it
+ * posts. The thumbnail becomes the large icon. An alert with a picture URL expands to the picture,
+ * and one without expands to the full message text. It posts under the fixed id 1, so
  * each alert replaces the last one, and it limits how often the sound plays through the top-level
  * lastNotificationSoundTime.
  */
@@ -23,9 +25,12 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.TaskStackBuilder
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
+import com.bumptech.glide.request.target.Target
 import com.clevertap.android.sdk.CleverTapAPI
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.MutableStateFlow
 import net.renvivex.android.bo.activity.R
 import timber.log.Timber
@@ -77,10 +82,10 @@
                     updateBreakingNews.value = true
                     //local notification displayInfo
                     val notification = message.data[MESSAGE] ?: ""
-                    val smallImage = message.data[SMALL_IMAGE].toString()
-                    // A missing key gives the string "null" here. A failed load of that URL is
-                    // caught below, and the bundled fallback picture is used instead.
-                    val largeImage = message.data[LARGE_IMAGE].toString()
+                    // Both image keys are optional. A missing key stays null, so sendNotification
+                    // can tell a message without an image from an image that failed to load.
+                    val smallImage = message.data[SMALL_IMAGE]
+                    val largeImage = message.data[LARGE_IMAGE]
                     sendNotification(
                         notification = notification,
                         smallImage = smallImage,
@@ -98,7 +103,7 @@
         }
     }
 
-    private fun sendNotification(notification: String, smallImage: String, largeImage: String, context: Context){
+    private fun sendNotification(notification: String, smallImage: String?, largeImage: String?, context: Context){
         var currentTime = System.currentTimeMillis();
         var bigTextStyle = NotificationCompat.BigTextStyle()
         val title = context.getString(R.string.title_activity_breaking_news)
@@ -123,37 +128,59 @@
         }
         bigTextStyle.setBigContentTitle(title)
         bigTextStyle.bigText(notification)
-        val bigPicture: Bitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_breaking2)
-        val largeBigPicture: Bitmap = BitmapFactory.decodeResource(resources, R.drawable.breaking)
-        var notificationLargePic: Bitmap?=null
-
-        try {
+        // Both loads are started before either is waited for, so they run side by side and the
+        // thumbnail only adds delay when it is slower than the picture.
+        val thumbnailRequest = startImageLoad(
+            url = smallImage,
+            width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+            height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        )
+        val pictureRequest = startImageLoad(
+            url = largeImage,
+            width = Target.SIZE_ORIGINAL,
+            height = Target.SIZE_ORIGINAL
+        )
+
+        val notificationLargePic: Bitmap? = try {
             // get() blocks until the bitmap arrives. That is allowed because FCM calls
             // onMessageReceived off the main thread.
-            notificationLargePic = Glide
-                .with(this)
-                .asBitmap()
-                .load(largeImage)
-                .submit()
-                .get()
+            pictureRequest?.get()
         } catch (e: Exception) {
             Timber.d(e, "Error loading notification image")
-        }
+            null
+        }
+        val thumbnail: Bitmap? = try {
+            // The thumbnail is only decoration, so once the picture is settled it gets at most
+            // 5 more seconds before the alert goes out without it.
+            thumbnailRequest?.get(5, TimeUnit.SECONDS)
+        } catch (e: Exception) {
+            Timber.d(e, "Error loading notification thumbnail")
+            null
+        }
+        val largeIcon: Bitmap = thumbnail
+            ?: BitmapFactory.decodeResource(resources, R.drawable.ic_breaking2)
 
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(this, resources.getString(R.string.breaking_news_channel_id))
         notificationBuilder.setContentIntent(resultPendingIntent)
         notificationBuilder.setSmallIcon(R.drawable.ic_notification)
-        notificationBuilder.setLargeIcon(bigPicture)
+        notificationBuilder.setLargeIcon(largeIcon)
         notificationBuilder.setContentTitle(resources.getString(R.string.breaking_news))
         notificationBuilder.setContentText(notification)
         notificationBuilder.setAutoCancel(true)
         notificationBuilder.setSound(defaultSoundUri)
-        notificationBuilder.setStyle(bigTextStyle)
-        // Passing null to bigLargeIcon hides the large icon while the notification is expanded.
-        notificationBuilder.setStyle(NotificationCompat.BigPictureStyle()
-                .bigPicture(notificationLargePic ?: largeBigPicture)
-                .bigLargeIcon(null as Icon?));
+        if (largeImage.isNullOrBlank()) {
+            // No picture was sent, so the expanded alert shows the whole message instead.
+            notificationBuilder.setStyle(bigTextStyle)
+        } else {
+            // A picture that was sent but failed to load is replaced by the bundled one.
+            val expandedPicture: Bitmap = notificationLargePic
+                ?: BitmapFactory.decodeResource(resources, R.drawable.breaking)
+            // Passing null to bigLargeIcon hides the large icon while the notification is expanded.
+            notificationBuilder.setStyle(NotificationCompat.BigPictureStyle()
+                .bigPicture(expandedPicture)
+                .bigLargeIcon(null as Icon?))
+        }
         notificationBuilder.priority = NotificationCompat.PRIORITY_MAX
         val notificationManager = NotificationManagerCompat.from(this)
         // The existing alert with id 1 is removed before the new one is posted under the same id.
@@ -173,6 +200,26 @@
         notificationManager.notify(1, notificationBuilder.build())
     }
 
+    /**
+     * Starts loading an image in the background and returns at once. The result is null when the
+     * message has no URL for the image or when the load cannot be started.
+     */
+    private fun startImageLoad(url: String?, width: Int, height: Int): FutureTarget<Bitmap>? {
+        if (url.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Glide
+                .with(this)
+                .asBitmap()
+                .load(url)
+                .submit(width, height)
+        } catch (e: Exception) {
+            Timber.d(e, "Error starting notification image load")
+            null
+        }
+    }
+
     override fun onDeletedMessages() {
         // Only delegates to the base class; no local cleanup happens.
         super.onDeletedMessages ()
